In the group chat, every incoming group message triggers a reload that rebuilds the list and jumps to the newest row. Anyone scrolled up reading earlier messages in a busy group is pulled to the bottom each time a message arrives and loses their place. When the reader is already at the bottom, or has just sent a message, the list should keep following the newest row as it does now. When the reader is further up, the list should stay where it is, and a short notice should say how many new messages arrived.

Right now `loadmessages` clears `mDataArrays`, refills it from the cursor returned by `p1sqlitedb.getgroupmessagefromgid(gid)`, calls `mAdapter.notifyDataSetChanged()` and then always calls `chat_listview.setSelection(mDataArrays.size() - 1)`. The file header says the same: each reload rebuilds the list and scrolls to the newest row. The class comment says the reload runs whenever the `main2groupchat` broadcast comes in. In an active group, that means every new message yanks the list to the bottom, wherever the reader was. The rebuild is fine. The unconditional scroll is the problem.

I want the usual chat behaviour. If the reader was at the bottom before the reload, follow the new rows. If the reader was further up, leave the view where it was and report the new arrivals. Two cases must always go to the bottom. The first load must land on the newest message, as it does today. After sending their own message, the reader expects to see it.

The position has to be captured before `mDataArrays.clear()`. At that point the ListView still shows the old rows, so `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` describe what the reader is looking at. The old size of `mDataArrays` gives the baseline for counting new rows. A small helper decides whether the reader is at the bottom. An empty list counts as at the bottom. If `getLastVisiblePosition()` is before the last row, the reader is not at the bottom. Otherwise the last child must end within the list's height minus its bottom padding, so a half-visible last row does not count. `chat_listview` is probably a plain ListView, since the file already calls `setAdapter` and `setSelection` on it, so these calls and `setSelectionFromTop` are available.

I am restoring by position plus pixel offset and not by row identity, because of how the data grows. The cursor is read in the table's order, and new group messages are appended, so the rows the reader was looking at keep their indexes after the rebuild. `setSelectionFromTop(firstpos, firsttop)` therefore puts the same message at the same height. I could have matched rows by `cid`, but that would mean searching the list on every reload for no practical gain. I clamp the position to `count - 1` in case the table came back shorter.

The bottom-or-not decision uses one field, `jumptobottom`, which starts as true. The first `loadmessages` call therefore follows the newest row even though no layout has happened yet and the visibility checks would mean nothing. After every load it is reset to false. `savemessage` sets it back to true after inserting the outgoing row. The reload that shows the reader's own message, probably triggered by the inherited sending code, then scrolls to it even if the reader had scrolled up before typing. If the parent does not reload right after saving, the flag simply applies to the next reload, which is still correct.

For the notice I use a short Toast with the count of new rows, `count - oldcount`, followed by "条新消息" to match the Chinese UI strings already in the file. It only appears when the reader is kept in place and the list grew. A reload that adds nothing stays silent. This needs imports for `android.view.View` and `android.widget.Toast`, both from the Android SDK the file already builds against.

One case is tidied up along the way. With an empty result, the old code called `setSelection(-1)`. The new code skips all positioning when the count is zero, which was already a no-op in practice. The header comment has to change, because it currently promises an unconditional scroll to the newest row.

Two examples. Suppose 30 rows are loaded and the reader has scrolled up so rows 10 to 17 are visible, with row 10 starting 12 pixels above the top. A broadcast then brings 2 new rows. Today the list rebuilds to 32 rows and `setSelection(31)` jumps to the end. With the change, `wasatbottom` is false and `jumptobottom` is false. So the list calls `setSelectionFromTop(10, -12)`, row 10 stays exactly where it was, and a toast says "2条新消息". Now suppose instead that rows 22 to 29 were visible with row 29 fully on screen. Then `isatbottom()` is true and the list calls `setSelection(31)`, the same as today.

Nothing outside this class should notice a difference except the scrolling. `gid`, `toid`, the overridden hooks, the columns read from the cursor and the arguments to `insertgroupmessage` all stay the same. The stored table layout and the send endpoint are untouched. Opening the screen with only a `gid` extra, as the existing test does, still loads the messages and positions the list at the newest row on that first load.

A test should cover these cases. The first load selects the last row. A reload with the view scrolled up keeps the first visible position and shows the count. A reload while at the bottom, or right after `savemessage`, selects the last row again. An empty table neither crashes nor sets a selection.

@@ -2,8 +2,9 @@
  * Group chat screen built on the one-to-one chat activity by overriding its hooks. init takes the
  * gid and uses it as the recipient id. receiveraction, sendurl and toidkey switch the broadcast,
  * the endpoint and the post key. loadmessages and savemessage read and write the local group
- * message table. Each reload rebuilds the whole list from the cursor and scrolls to the newest
- * row.
+ * message table. Each reload rebuilds the whole list from the cursor. It follows the newest row
+ * on the first load, after an own message and when the reader was already at the bottom.
+ * Otherwise it keeps the reader's place and shows how many new messages arrived.
  */
 package com.telsania.p2_activitys;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.Toast;
 
 import com.telsania.p1_activitys.CommonChat_ChatActivity;
 
@@ -29,6 +32,8 @@
 	private String gid;
 	private List<GroupChat_ChatMsgEntity> mDataArrays = new ArrayList<GroupChat_ChatMsgEntity>();
 	private GroupChat_ChatMsgViewAdapter mAdapter;
+	// True for the first load and after an own message, so the next reload shows the newest row.
+	private boolean jumptobottom = true;
 
 	@Override
 	protected void init(Intent intent) {
@@ -59,6 +64,13 @@
 	/** 列与 P2_groupalbums 读 getgroupmessagpicture 的相同 */
 	@Override
 	protected void loadmessages() {
+		// Remember where the reader is before the rows are rebuilt, so a reload while older
+		// messages are on screen does not pull the list away from them.
+		int oldcount = mDataArrays.size();
+		boolean wasatbottom = isatbottom();
+		int firstpos = chat_listview.getFirstVisiblePosition();
+		View firstchild = chat_listview.getChildAt(0);
+		int firsttop = firstchild == null ? 0 : firstchild.getTop();
 		// Clearing first keeps a reload from duplicating rows that are already shown.
 		mDataArrays.clear();
 		Cursor mCursor = p1sqlitedb.getgroupmessagefromgid(gid);
@@ -85,7 +97,33 @@
 		// copies of the strings they need.
 		mCursor.close();
 		mAdapter.notifyDataSetChanged();
-		chat_listview.setSelection(mDataArrays.size() - 1);
+		int count = mDataArrays.size();
+		if (count > 0) {
+			if (jumptobottom || wasatbottom) {
+				chat_listview.setSelection(count - 1);
+			} else {
+				// New rows are appended, so the old positions still point at the same messages.
+				chat_listview.setSelectionFromTop(Math.min(firstpos, count - 1), firsttop);
+				if (count > oldcount) {
+					Toast.makeText(this, (count - oldcount) + "条新消息", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		jumptobottom = false;
+	}
+
+	/** 列表为空或最后一行完整可见时算在底部 */
+	private boolean isatbottom() {
+		int count = chat_listview.getCount();
+		if (count == 0) {
+			return true;
+		}
+		if (chat_listview.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View lastchild = chat_listview.getChildAt(chat_listview.getChildCount() - 1);
+		return lastchild == null
+				|| lastchild.getBottom() <= chat_listview.getHeight() - chat_listview.getPaddingBottom();
 	}
 
 	@Override
@@ -94,6 +132,8 @@
 		// both calls must stay in step.
 		p1sqlitedb.insertgroupmessage(cid, my_uid, gid, content, data_extent1, msgType, nowtime(), status,
 				my_uid, gdata.getusername(), "", gdata.geticon());
+		// The reader just sent this message, so the next reload shows it even if scrolled up.
+		jumptobottom = true;
 	}
 
 	@Override
